After an SMS code is sent, the login view model gives no sign of how long the user should wait before asking for another, so a screen cannot show a wait on its send button. Once a code has been sent successfully, screens should be able to observe the seconds left, from 60 down to 0. The wait should survive rotation. A failed send should start no wait, and sending itself must work as before.

Today sendSms launches a coroutine, waits for the network call and stores whatever Result comes back in smsCode. That is all a screen has to go on: it learns that a send succeeded or failed, but nothing about time passing afterwards. A send button that should show a wait has to run its own timer, started from the smsCode observer.

That timer would sit in the wrong place. An activity is rebuilt on rotation, and LiveData hands its last value to each new observer, so a timer started from a successful smsCode would begin again at the full wait every time the screen is recreated. The view model outlives that, and sendSms already runs in viewModelScope, so I keep the count here as an Int LiveData called smsCountdown. It starts at 0, which means a button bound to it has a usable value before any code has been requested. A coroutine with delay is enough for the ticking and ends with the scope; an Android CountDownTimer would need cancelling by hand.

The count begins only when the result is a success. Take a send that succeeds: at present smsCode receives the success and nothing else happens. With the change smsCode receives the same success, and smsCountdown then goes 60, 59 and so on to 1, about a second apart, and finally 0. Take a send that fails while no wait is running: smsCode receives the failure as it does now and smsCountdown stays at 0, so the user can correct the captcha and try again at once.

I do not make sendSms refuse calls while the count is above 0. The login screen calls it with the mobile number, the captcha text and the sign, and that call should keep doing exactly what it does now; the count is information for the screen, not a gate. It follows that a second send can succeed during a wait. Two loops writing to one LiveData would make the number jump about, so I keep the running Job and cancel it before starting the next one, which restarts the count at 60. A failed second send leaves the earlier count running, which is right because the first code was still sent. The count is made of one-second delays, so it can run slightly long, and longer if the device sleeps; for a button label I accept that. The 60 is my choice of a common wait, and it still has to be checked against whatever interval the server enforces.

A test with a controlled main dispatcher should pin down the initial 0, the run from 60 to 0 after a success, no movement after a failure, and a clean restart when a second send succeeds midway. It needs some way to stand in for NetworkApi. The screen still has to observe smsCountdown before users see anything, and if it already has a timer of its own, that one should probably give way to this.

@@ -15,6 +15,8 @@
 import com.belrero.tianjincxfw.bean.CaptchaImgBean
 import com.belrero.tianjincxfw.bean.UserBean
 import com.belrero.tianjincxfw.network.NetworkApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel() {
@@ -46,9 +48,36 @@
 
     val smsCode = MutableLiveData<Result<String>>()
 
+    // How long the user is asked to wait between two SMS codes.
+    private val smsResendSeconds = 60
+
+    /**
+     * Seconds left before the user should ask for another SMS code, 0 when there is no wait.
+     * This is only a hint for the screen: sendSms does not check it.
+     */
+    val smsCountdown = MutableLiveData(0)
+
+    private var smsCountdownJob: Job? = null
+
     fun sendSms(mobile: String, captcha: String, captcha_sign: String) {
         viewModelScope.launch {
-            smsCode.value = NetworkApi.sendSms(mobile, captcha, captcha_sign)
+            val result = NetworkApi.sendSms(mobile, captcha, captcha_sign)
+            smsCode.value = result
+            if (result.isSuccess) {
+                startSmsCountdown()
+            }
+        }
+    }
+
+    private fun startSmsCountdown() {
+        // Only one countdown may write to smsCountdown at a time.
+        smsCountdownJob?.cancel()
+        smsCountdownJob = viewModelScope.launch {
+            for (secondsLeft in smsResendSeconds downTo 1) {
+                smsCountdown.value = secondsLeft
+                delay(1000L)
+            }
+            smsCountdown.value = 0
         }
     }
 
